The token retry interceptor reads every successful, token-bearing response fully into memory just to check one code field. This happens no matter how large the body is, so a big download made with a token is buffered whole and then parsed as JSON for nothing. Callers should be able to set an optional size limit. Bodies above that limit should pass through untouched and never be retried. Existing construction with only the expected code must keep today's behaviour exactly, with no limit.

The interceptor runs the request and skips anything unsuccessful, bodiless or lacking a non-empty X-HN-UAT header. For everything else it calls `source.request(Long.MAX_VALUE)` on the body source, then clones the buffer and decodes it to a string. It hands that string to Gson as a `BaseResp`. Only when the code equals `expectedCode` and an account token exists does it close the response and resend with the header replaced. The flaw is the unconditional buffering. `request(Long.MAX_VALUE)` pulls the entire body into the source's buffer, so the whole payload sits in memory at once. That holds for a small error envelope and equally for a multi-megabyte file that happens to be fetched with a token. The clone only shares those bytes rather than copying them, but the string decode then adds at least one more copy of the payload for a moment.

The error envelope this interceptor looks for is a small JSON object. A body that is much larger than any plausible envelope cannot be the code it is waiting for in any useful sense. Such a body is better left alone, so an optional inspection limit fits the interceptor's own job. It decides which responses are worth parsing.

I want two checks. The first is cheap: `body.contentLength()` reports the declared length. If that exceeds the limit, I return the response before reading a single byte. OkHttp reports -1 for an unknown length, and -1 is never greater than a non-negative limit, so chunked bodies fall through to the second check. That check bounds the buffering itself. Instead of requesting everything, I request `maxInspectBytes + 1` bytes. `BufferedSource.request` returns true exactly when at least that many bytes could be buffered. True means the body is longer than the limit, and I return the response uninspected. False means the source hit the end first, so the whole body, no more than the limit, is now in the buffer and the rest of the method works as before.

Returning after a partial read is safe. The bytes that `request` pulled in stay in the source's own buffer and are not consumed, just as the present clone-based read leaves them. The downstream consumer reads the buffered prefix and then the remainder from the network. I update the comment above the buffering to say it covers the limited case too.

The default has to keep current behaviour byte for byte. The client builder constructs this with `new ResponseTokenInterceptor(21708)`, and that call must still buffer everything. So the single-argument constructor delegates with `Long.MAX_VALUE`. For that value I keep the exact old call, `source.request(Long.MAX_VALUE)`, and report no overflow. Adding one to `Long.MAX_VALUE` would wrap to a negative number, which `request` rejects, so that case needs its own branch in the helper. The declared-length check can never trigger with `Long.MAX_VALUE` either. With the default, the flow is therefore identical to today.

For configuration I add a second constructor taking the code and a `long` limit, rather than a public mutable field like `expectedCode`. A mutable field would let someone set a negative limit after construction. A negative limit makes no sense, and with it `request(limit + 1)` would throw for anything below -1. So the constructor rejects negatives with an `IllegalArgumentException` and the field is private and final, exposed through a getter. The overloads differ in arity, so the existing `(21708)` call still resolves to the one-argument constructor. The remark that a null `Integer` throws `NullPointerException` on unboxing stays true, because the delegation passes the `Integer` on and the unboxing happens at the assignment. In the two-argument constructor a negative limit is checked first, so a null code combined with a negative limit reports the limit. That ordering only matters for doubly invalid input.

I considered skipping by content type instead, for example only inspecting JSON media types. That is a separate decision that could silently stop retries if the server labels its envelopes oddly. A size limit targets the actual cost without guessing at the server's headers.

Edge cases: a limit of 0 lets only empty bodies through. `request(1)` returns false on an empty body, the empty string parses to null in Gson, and the response is returned, as today. A body of exactly the limit is inspected, because `request(limit + 1)` returns false. A body one byte over is skipped. A declared length that is wrong, say larger than what arrives, merely causes an early skip, which is harmless.

Take a limit of 1024. Consider a response with Content-Length 5000 whose JSON carries code 21708. Today the interceptor buffers all 5000 bytes, parses them and retries with the account token. With the limit, `contentLength()` is 5000, which is greater than 1024, so the first response is returned without any read and without a retry. For a chunked 3000-byte body, the length is -1, so the first check passes. Then `request(1025)` returns true, the response is returned uninspected and its first 1025 bytes wait in the buffer for the caller. For a 200-byte envelope with code 21708, `request(1025)` returns false, the whole body is buffered and the retry happens exactly as before.

Tests should pin down several things. With the one-argument constructor, a large body is still inspected and retried. With a limit, a declared oversize body is neither read nor retried. A chunked oversize body is returned unchanged and its full content is still readable downstream, including the prefix. A body exactly at the limit is inspected. A negative limit throws. I also update the file header and the class comment so they mention the limit.

@@ -2,8 +2,8 @@
  * Proceeds with the request, then inspects a successful, token-bearing response by reading its
  * body as JSON without consuming it. If the parsed code equals expectedCode and the logged-in
  * account has a non-empty access token, it closes that response and sends the request once more
- * with the X-HN-UAT header replaced. In every other case, including parse or charset failures, the
- * first response is returned unchanged.
+ * with the X-HN-UAT header replaced. In every other case, including parse or charset failures and
+ * bodies larger than an optional inspection limit, the first response is returned unchanged.
  */
 package app.net.interceptor;
 
@@ -32,7 +32,8 @@
 
 /**
  * Retries a request carrying an X-HN-UAT header with the current token
- * when the response body reports the expected code.
+ * when the response body reports the expected code. Bodies above an optional
+ * size limit are passed through without inspection.
  */
 public class ResponseTokenInterceptor implements Interceptor {
     /**
@@ -41,10 +42,33 @@
     public int expectedCode;
 
     /**
+     * Largest body, in bytes, that is buffered and parsed. Bodies that declare a larger
+     * Content-Length, or turn out to hold more bytes, are returned without inspection.
+     * Long.MAX_VALUE, the default, means no limit.
+     */
+    private final long maxInspectBytes;
+
+    /**
      * Taking Integer means a null argument throws NullPointerException on unboxing.
      */
     public ResponseTokenInterceptor(Integer expectedCode) {
+        this(expectedCode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but skips bodies larger than maxInspectBytes.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public ResponseTokenInterceptor(Integer expectedCode, long maxInspectBytes) {
+        if (maxInspectBytes < 0) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
         this.expectedCode = expectedCode;
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
+    public long getMaxInspectBytes() {
+        return maxInspectBytes;
     }
 
     @NonNull
@@ -60,10 +84,17 @@
             return response;
         }
         ResponseBody body = response.body();
+        // A declared length above the limit skips inspection before anything is read; -1 means
+        // the length is unknown and is checked while buffering instead.
+        if (body.contentLength() > maxInspectBytes) {
+            return response;
+        }
         BufferedSource source = body.source();
-        // Buffers the whole body in memory; reading from a clone of the buffer below leaves those
-        // bytes for the downstream consumer.
-        source.request(Long.MAX_VALUE);
+        // Buffers the body in memory, up to maxInspectBytes; reading from a clone of the buffer
+        // below leaves those bytes for the downstream consumer, also when the limit is exceeded.
+        if (exceedsInspectLimit(source)) {
+            return response;
+        }
         Buffer buffer = source.getBuffer();
 
         // The platform default applies only when there is no content type; a content type without
@@ -106,4 +137,16 @@
         }
         return response;
     }
+
+    /**
+     * Buffers the body of source, reading at most one byte past maxInspectBytes. Returns true
+     * when the body holds more than maxInspectBytes bytes and should not be inspected.
+     */
+    private boolean exceedsInspectLimit(BufferedSource source) throws IOException {
+        if (maxInspectBytes == Long.MAX_VALUE) {
+            source.request(Long.MAX_VALUE);
+            return false;
+        }
+        return source.request(maxInspectBytes + 1);
+    }
 }
